The report of not-yet-viewed profiles in the follower adapter is unreliable. It fails with an index error when the last visible position lies beyond the current votes, for instance just after the list was cleared or replaced by a shorter one. It also names a profile several times if its id or its vote occurs more than once. Clearing the adapter moreover empties the caller's own list of not-viewed ids. The report should cover only existing tiles and name each profile once, in tile order. The caller's ids should stay untouched, with later changes to them taking effect only when handed over again.

The purpose of getProfileIdsOfNotViewedProfiles is to tell the caller which not-viewed profiles have been on screen, from position zero through the last visible one. The follower fragment passes its lastVisiblePosition and keeps the result as the seen ids, so that answer probably drives what gets marked as viewed. Three things undermine it: the range is trusted blindly, repeats leak into the result, and the ids it checks against are an object shared with the caller.

The range first. The loop runs while n is less than or equal to lastVisibleItemPosition and asks getItemId for every n, with no look at how many votes there are. The existing comment even states that each position must exist in the vote list. That is a hard condition for a caller to meet, because a visible position comes from the layout, while the votes can be swapped or cleared before the next layout pass. The fragment calls both clearList and updateFollowers, so a position that was right a moment ago can easily be too large.

Take votes for profiles 3, 7 and 9 with a last visible position of 2, then replace them with votes for 3 and 7 only. The present loop handles positions 0 and 1, then asks for position 2 in a list of two and throws an index error, losing the 7 it had already found. After a clear it is worse: position 0 already fails, even though the not-viewed ids are empty too, because the id is fetched before they are compared. With the range capped at getItemCount() minus one, the first case returns 7 and the second returns an empty list.

Then the repeats. The inner loop adds the profile id once per matching entry and never stops at a match. With not-viewed ids 7, 9 and 7 and tiles 3, 7 and 9, a last position of 2 gives 7, 7 and 9. The same doubling appears when two votes carry the same profile, since each position is treated separately. A list of seen profiles has no use for either. Collecting into a LinkedHashSet gives 7 and 9 here, and it keeps the order in which the tiles appear, which a plain HashSet would not promise.

The third problem sits in updateNotViewedElements and clearList together. The former stores the very list it is given, and the latter calls clear() on it. So clearing the adapter silently wipes the fragment's notViewedIds as well. If the fragment wants to hand the same ids back after reloading the votes, it hands back an empty list and every indicator is gone. Storing a copy on the way in cuts that link, and clear() then only touches the adapter's own data.

I consider having clearList assign a fresh list instead of clearing the old one. That would protect the caller in this one method, but the adapter would still share its ids the rest of the time, and any change on the caller's side would reach the report without the tiles being refreshed. Copying at the point of entry settles ownership in one place. The price is that a caller who alters its list afterwards must call updateNotViewedElements again. That call already exists for this purpose and also triggers the refresh, but it still has to be checked that no code depends on silent sharing.

I leave the vote list alone. It too is emptied in place by clearList, and the comment there says so openly. Code around the adapter may count on that, for example when it works out the offset for the next page from the adapter's item count, so changing it would be a separate decision with its own risks. The comment in clearList does need rewording, because it must now distinguish the votes, which are the caller's, from the ids, which are not.

Capping inside the report is better than asking callers to check first. The adapter knows its current votes at the moment of the call, and the cap uses the item count it already provides. A negative position, which a layout with nothing visible may deliver, still skips the loop and yields an empty list. A position inside the list behaves as it does today: for ids 7 and 9, a last position of 1 still yields only 7.

The public shape stays compatible. The method still returns an ArrayList of Integer, freshly built on each call, so the fragment's assignment compiles as it is and it may modify the result freely. A null passed to updateNotViewedElements is still ignored, as the check around the assignment stays. Matching through contains compares by value, so ids beyond the small range of cached Integer objects match properly.

A test should pin down the cap with a position one past the end and with a cleared list, the uniqueness with a repeated id and with two votes for one profile, and the tile order of the result. It should also hand in a list of ids, call clearList, and assert that the caller's list still has its entries while the adapter reports nothing. Finally, adding an id to the caller's list should change the report only after another updateNotViewedElements call.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import net.talrelia.helper.HelperFactory;
 import net.talrelia.helper.IContextHelper;
@@ -67,7 +68,10 @@
   //-- user permission
   private final IUserPermissionController _permissionController;
 
-  //-- the list of id's of not viewed elements
+  /**
+   * The id's of not viewed elements. Always the adapter's own list, never the one handed in by the
+   * caller, so clearing it here leaves the caller's list as it is.
+   */
   private ArrayList<Integer> _notViewedIds;
   //endregion
 
@@ -114,7 +118,8 @@
     // A null argument is ignored and the previous ids stay in effect.
     if (notViewedIds != null)
     {
-      _notViewedIds = notViewedIds;
+      // Copied, so a later change to the caller's list takes effect only when it is passed in again.
+      _notViewedIds = new ArrayList<>(notViewedIds);
       notifyDataSetChanged();
     }
   }
@@ -140,38 +145,43 @@
 
   public void clearList()
   {
-    // Empties both lists in place. Because the vote list is the one the caller passed in, the
-    // caller's list is emptied too.
+    // Empties both lists in place. The vote list is the one the caller passed in, so the caller's
+    // votes are emptied too. The not-viewed ids are the adapter's own copy, so the caller's ids
+    // are kept.
     _notViewedIds.clear();
 
     _votes.clear();
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the ids of the not viewed profiles from position zero through lastVisibleItemPosition
+   * inclusive, in the order of their tiles. Each profile id is reported once, even if several votes
+   * or several not-viewed entries carry it.
+   */
   public ArrayList<Integer> getProfileIdsOfNotViewedProfiles(int lastVisibleItemPosition)
   {
-    ArrayList<Integer> returnValue = new ArrayList<>();
+    //-- keeps the order of the tiles and drops repeated ids
+    LinkedHashSet<Integer> seenIds = new LinkedHashSet<>();
 
     if (_notViewedIds != null)
     {
-      // Positions run from zero through lastVisibleItemPosition inclusive, and each must exist in
-      // the vote list. For example, with not-viewed ids 7 and 9 and positions 0 to 2 holding
-      // profiles 3, 7 and 9, a last position of 2 yields 7 and 9, while 1 yields only 7.
-      for( int n=0; n <= lastVisibleItemPosition; n++ )
+      // The visible position stems from the last layout and may lie behind the end of a list that
+      // was cleared or shortened since, so it is limited to the tiles that exist now. For example,
+      // with not-viewed ids 7 and 9 and positions 0 to 2 holding profiles 3, 7 and 9, a last
+      // position of 2 or more yields 7 and 9, while 1 yields only 7.
+      int lastPosition = Math.min(lastVisibleItemPosition, getItemCount() - 1);
+      for( int n=0; n <= lastPosition; n++ )
       {
-        // While a vote list is set, getItemId returns the tile's profile id, not its position.
+        // getItemId returns the tile's profile id here, not its position.
         int profileId = (int)this.getItemId(n);
-        for (int id : _notViewedIds)
-        {
-          // A profile id listed twice in the not-viewed list is reported twice.
-          if (id == profileId)
-          {
-            returnValue.add(profileId);
-          }
+        if (_notViewedIds.contains(profileId))
+        {
+          seenIds.add(profileId);
         }
       }
     }
-    return returnValue;
+    return new ArrayList<>(seenIds);
   }
 
   @Override
